The Settings tests only ever start from empty preferences and flip sounds one way. Nothing checks that sounds can be switched back on, or that a player who saved "Sounds > Off" and the "Original" theme sees those choices again when Settings reopens. Cover both, so that a regression in restoring or re-toggling stored settings fails a test.

Today settingsToggleSoundAndCycleTheme builds Settings on fresh preferences. It taps sounds once and asserts "Sounds > Off" with a stored "Sounds" of 2. Then it taps theme three times and checks each label against the stored "Themes" value. Every run starts from the defaults. The only sound transition exercised is On to Off. If the toggle could never return to On, or wrote the wrong number when it did, the suite would still pass. Nothing seeds "Sounds" or "Themes" before the activity is built either, although the class comment says these tests read and seed the "ColorGame" preferences. So a Settings screen that ignored stored values and always opened on its defaults would also pass.

I want two things. The first is a second sound tap inside the existing test. After it, the label must be "Sounds > On" and the stored value must be 1. I read that back with a default of 2, mirroring the existing check, so it fails if nothing was written. The existing comment treats 1 as the default and 2 as off, so 1 is the value for on. The theme loop that follows does not touch sounds, so its assertions keep their meaning.

The second is a new test that seeds "Sounds" = 2 and "Themes" = 2 with apply before building the activity. This is the same way the achievements test seeds "add". It then asserts the labels the screen opens with. The existing loop pins the mapping: Themes 2 goes with "Theme > Original", 3 with "Grid" and 1 with "CG2". So the seeded screen should show "Sounds > Off" and "Theme > Original". That holds if Settings probably reads both values when it is created, which is what a settings screen over these preferences should do. One theme tap must then carry on from the stored value and give "Theme > Grid" with Themes 3, not restart the cycle. On fresh preferences that tap gives "Original" and 2. One sound tap must give "Sounds > On" and store 1.

I prefer a separate test over reseeding inside the existing one. Robolectric resets application state between tests, so the seeded preferences cannot leak into the default-path test. Each test then also names exactly one starting situation. Extending the For loop to four taps would show wrap-around again, but it would not show anything about restoring saved state.

Here are the example values. Today, with nothing seeded, the first sound tap gives "Sounds > Off" and 2, and that is the end of the sound checks. With the new lines, a second tap gives "Sounds > On" and getInt("Sounds", 2) returns 1. If seeded with Themes 2, the screen must open on "Theme > Original". A screen that ignored the seed would fail that first label check.

@@ -52,6 +52,11 @@
         assertEquals("Sounds > Off", sounds.getText().toString());
         // Sounds off is stored as 2; the default of 1 makes the check fail if nothing was written.
         assertEquals(2, prefs().getInt("Sounds", 1));
+        // A second tap turns sounds back on; on is stored as 1, so the default of 2 makes the check
+        // fail if nothing was written.
+        TestSupport.tap(sounds);
+        assertEquals("Sounds > On", sounds.getText().toString());
+        assertEquals(1, prefs().getInt("Sounds", 2));
         String[] labels = {"Theme > Original", "Theme > Grid", "Theme > CG2"};
         // Trace of three taps: Themes becomes 2 for "Original", 3 for "Grid", then back to 1 for
         // "CG2".
@@ -60,6 +65,24 @@
             assertEquals(labels[i], theme.getText().toString());
             assertEquals(i == 2 ? 1 : i + 2, prefs().getInt("Themes", 1));
         }
+    }
+
+    @Test
+    public void settingsShowStoredChoicesWhenOpened() {
+        // Sounds off (2) and the "Original" theme (2) are stored before the activity is built, so
+        // the screen must open showing them instead of its defaults.
+        prefs().edit().putInt("Sounds", 2).putInt("Themes", 2).apply();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Button sounds = settings.findViewById(R.id.sounds), theme = settings.findViewById(R.id.theme);
+        assertEquals("Sounds > Off", sounds.getText().toString());
+        assertEquals("Theme > Original", theme.getText().toString());
+        // The next theme tap carries on from the stored value rather than restarting the cycle.
+        TestSupport.tap(theme);
+        assertEquals("Theme > Grid", theme.getText().toString());
+        assertEquals(3, prefs().getInt("Themes", 1));
+        TestSupport.tap(sounds);
+        assertEquals("Sounds > On", sounds.getText().toString());
+        assertEquals(1, prefs().getInt("Sounds", 2));
     }
 
     @Test
